The cloud-filter prompt dialog fixes its title, its action button text and its action button handler when it is built. The texts reach the views only once, when the dialog is first created, and nothing can change them afterwards. A caller that wants to reword the prompt or reroute the action button, for example when the filter state changes while the prompt is open, has to dismiss the dialog and build a new one. That flickers and loses the cancel listener that was set.

The dialog should let callers update the title, the button text and the action handler at any time. Changes made before the dialog is shown must still take effect when it is created. Changes made while it is showing must appear at once. Clearing the handler should bring back the default behaviour of the action button. Callers that only use the constructor must see no difference.

Today the dialog keeps `title`, `buttonText` and `clickListener` in private fields that only the constructor fills. In `onCreate` it inflates `cloud_evvelor_module_dialog` and finds the `cf_btn_reselect` button. It gives that button either the caller's listener or `this`, sets its text from `buttonText`, wires `cf_btn_close` to `this`, and writes `title` into the `cf_text` view. The views are looked up into locals and then dropped. The comment there says the text and title are applied once, when the dialog is first created, and that is exactly the limitation.

A dialog runs `onCreate` only once per instance, on its first show. After that there is no way in, because the fields have no setters and no view references are kept. Setting a field through some later path would be pointless anyway, since nothing would copy the value onto the screen. That is the cause. The data only flows one way and only at one moment.

The callers construct the dialog with an activity, a title, a button text and a listener. One of them then attaches a `CancelListener`. For that caller, rebuilding the dialog to change a word means setting the cancel listener again and showing a second window. I want the instance to stay and its content to move.

I will keep the three fields as the source of truth and add two view references, `actionButton` and `titleView`. These stay null until `onCreate` runs. Each piece of content gets a small private apply method that copies the field to its view when the view exists and does nothing otherwise. The public updaters set the field and call the apply method. `onCreate` also calls the same apply methods after it finds the views. This gives one code path for first show and for later updates, so the null-listener rule and the text assignment cannot drift apart.

I considered overriding the platform's `setTitle`, because the class is an alert dialog underneath. That would change what an inherited method does for any code that calls it to set a window title. It would also mix the framework title area with the `cf_text` view this layout uses. Plain new names are safer and leave inherited behaviour alone. I also considered re-inflating the content view on every change. That would throw away the close button wiring and any state the layout holds, and it is much heavier than setting text.

The action handler is the subtle part. The rule "caller's listener if present, else `this`" currently sits inline in `onCreate`. I move it into `applyActionListener`, so that updating the listener to null falls back to `this`. The default branch in `onClick` then finishes the owner activity, as it does today for a dialog built with a null listener. The comment in `onClick` claims the default branch runs only when no listener was passed to the constructor. That becomes false once a listener can arrive or leave later, so I reword it to say the branch runs while no caller listener is set.

The close button is not affected. It still points at `this`, it still notifies `cancelListener` before `dismiss()`, and back handling is untouched. The owner activity logic in the constructor also stays as it is. With a non-Activity context, the default action still finishes nothing.

Take an example. A caller builds the dialog with title "A", button text "B" and a null listener, and shows it. Under the present lines the screen shows "A" and "B", and tapping the button finishes the owner. There is no way to turn "A" into "C" short of a new dialog. Under the new lines, the first show is identical, because `onCreate` runs the same three apply steps with the same values. Calling the title updater with "C" then writes "C" into `titleView` immediately. Calling the listener setter with some listener L makes the next tap go to L instead of finishing the activity.

Now a second case. The caller builds the dialog with title "A" and calls the button text updater with "D" before `show()`. At that point `actionButton` is null, so only the field changes. When `onCreate` runs, `applyButtonText` reads "D" and the button shows "D", not the constructor's "B". This matches what a caller would expect from a setter called before display.

There are edge cases. Updates must come from the UI thread like any view work. I will document the deferral but not marshal threads, because the existing code never does. Passing null text sets empty text on the view, the same as a null constructor argument does today. The `cf_text` cast stays as it was, just stored in a field now. Repeated updates are idempotent. Updating after dismissal simply changes views that are no longer on screen, and they will show the new values if the same instance is shown again. That is better than today, where a re-shown dialog can only show the original content.

Besides the new members, the file header comment needs a sentence saying content can change after creation. The `onCreate` comment about applying once has to be rewritten. The `onClick` comment about the constructor needs the fix above. No existing signature changes, so both construction sites keep compiling and behave as before.

A test should pin down four things. A dialog built with a null listener still finishes its owner on the action tap. Setting a listener after show reroutes the tap, and setting it back to null restores finishing. A title or button text set before show is what appears on first display. A text set after show appears on the views without a second `onCreate`. It should also check that the close button still calls the cancel listener before dismissing after any of these updates.

@@ -3,7 +3,9 @@
  * in onCreate. The action button uses the caller's listener if one was given, and otherwise this
  * dialog's onClick, which finishes the owner activity. The close button always goes to onClick,
  * which notifies the cancel listener and then dismisses. Back also notifies the cancel listener,
- * after the default back handling.
+ * after the default back handling. The title, the action button text and the action listener can
+ * be changed later: a change made before onCreate is kept for it, and one made after reaches the
+ * views at once.
  */
 package com.renvozo.meitupic.zaldemex;
 
@@ -25,6 +27,10 @@
     private String title;
     private View.OnClickListener clickListener;
     private String buttonText;
+    /** 布局中的操作按钮，onCreate之前为null */
+    private Button actionButton;
+    /** 布局中的标题文本，onCreate之前为null */
+    private TextView titleView;
 
     public ZaldeMexDialog(Context context, String title, String buttonText, View.OnClickListener onClickListener) {
         super(context, R.style.spinning_balls_waiting_dialog);
@@ -58,6 +64,49 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * 更新标题文字。对话框已创建时立即生效，否则在onCreate中应用。须在主线程调用。
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 更新操作按钮文字。对话框已创建时立即生效，否则在onCreate中应用。须在主线程调用。
+     */
+    public void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    /**
+     * 替换操作按钮的点击回调，传入null时恢复默认行为（结束所属Activity）。须在主线程调用。
+     */
+    public void setActionListener(View.OnClickListener onClickListener) {
+        clickListener = onClickListener;
+        applyActionListener();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyButtonText() {
+        if (actionButton != null) {
+            actionButton.setText(buttonText);
+        }
+    }
+
+    private void applyActionListener() {
+        if (actionButton != null) {
+            // Without a caller listener this dialog handles the action button itself.
+            actionButton.setOnClickListener(clickListener == null ? this : clickListener);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // This default branch runs only when no listener was passed to the constructor, because a
-        // caller's listener replaces it on this button.
+        // This default branch runs only while no caller listener is set, from the constructor or
+        // later, because a caller's listener replaces it on this button.
         if (v.getId() == R.id.cf_btn_reselect) {   //重新选择
             Activity activity = getOwnerActivity();
             if (activity != null) {
@@ -93,13 +142,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_evvelor_module_dialog);
-        Button button = (Button) findViewById(R.id.cf_btn_reselect);
-        // A null listener from the constructor makes this dialog handle the action button itself.
-        button.setOnClickListener(clickListener == null ? this : clickListener);
-        // The button text and the title are applied here once, when the dialog is first created.
-        button.setText(buttonText);
+        actionButton = (Button) findViewById(R.id.cf_btn_reselect);
+        // A null listener makes this dialog handle the action button itself.
+        applyActionListener();
+        // The button text and the title are applied here from their current values; later
+        // updates go straight to the views kept in the fields.
+        applyButtonText();
         findViewById(R.id.cf_btn_close).setOnClickListener(this);
-        TextView textView = ((TextView) findViewById(R.id.cf_text));
-        textView.setText(title);
+        titleView = ((TextView) findViewById(R.id.cf_text));
+        applyTitle();
     }
 }
